Selection criteria for modifications can filter only by code, inactive date and the two flags. Filtering by id, by the user who last stored a row, or by when it was stored fails with "Wrong column property". Audit and lookup screens need these filters, so every stored column should be usable.

getDBColumnByProperty maps criteria property names to qualified columns for getSQLWhere. Today it knows four names: code, dateInactive, stockWithStandardSize and useInWebApplication. Any other name reaches the default branch and throws an IllegalArgumentException naming the property. The row has seven columns, though, and the three left out are exactly the ones readDataIntoObject fills through setID, setSystemUserID and setTimestamp. That leaves no way to ask which modifications a given user touched, which changed after some moment, or to restrict a collection to one known id.

The fix is to give the switch cases for those three properties, each pointing at its MODIFICATION column. I keep the explicit switch and its throwing default rather than deriving column names from TABLE_FIELDS or passing unknown names through. The switch is the whitelist of what callers may filter on, and a wrong name should still fail loudly. For the id I accept both "ID", which is probably the bean name getSQLWhere receives for getID, and the lower-case "id". One property name may appear in more than one spelling without harm, because both resolve to MODIFICATION.MODIFICATION_ID. The class header comment describes getDBColumnByProperty, so I extend it to say that the id and the audit columns are covered too.

With the current lines, a criterion on "systemUserID" ends in "Wrong column property systemUserID". With the new lines it resolves to MODIFICATION.SYSTEMUSER_ID, so getCollection returns that user's rows, still ordered by MODIFICATION.CODE. "timestamp" becomes MODIFICATION.TIMESTAMP. A name such as "description" still throws with the same message. The four existing mappings do not change, so current callers get the same where clauses.

One edge case is worth noting. TIMESTAMP is written by bindFields as the time of binding, so a filter on it reflects the last store, not creation. The Y/N flags keep their existing mapping unchanged. A test should check that each new name resolves to its column, that "ID" and "id" give the same column, and that an unknown name still raises the same exception text.

@@ -4,7 +4,8 @@
  * readDataIntoObject turn an object into statement parameters, and a row back into an object, in
  * the column order of TABLE_FIELDS. Descriptions live in MODIFICATION_DESC: getCollection loads
  * them for each row, and removal deletes them. getDBColumnByProperty turns the property names of
- * selection criteria into qualified columns for getSQLWhere, and a membership check reads
+ * selection criteria into qualified columns for getSQLWhere; every stored column, the id and the
+ * SYSTEMUSER_ID and TIMESTAMP audit columns included, can be filtered on. A membership check reads
  * MODIFICATIONGROUPLINE.
  */
 package obvatia.dal.product;
@@ -96,6 +97,10 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
+		case "ID":
+		case "id":
+			// Both spellings name the same column, so either may be used in selection criteria.
+			return "MODIFICATION.MODIFICATION_ID";
 		case "code":
 			return "MODIFICATION.CODE";
 		case "dateInactive":
@@ -104,6 +109,11 @@
 			return "MODIFICATION.STOCKWITHSTANDARDSIZE";
 		case "useInWebApplication":
 			return "MODIFICATION.USEINWEBAPPLICATION";
+		case "systemUserID":
+			return "MODIFICATION.SYSTEMUSER_ID";
+		case "timestamp":
+			// Holds the time of the last store, as bound by bindFields.
+			return "MODIFICATION.TIMESTAMP";
 		default:
 			// Properties not listed here cannot be used in selection criteria; using one fails
 			// with the property named in the message.
